When two devices become ready within a few seconds of each other on the check-up screen, only the first one's connect message appears. The second one's message is never shown, even after the first has gone, so the user gets no notice for that device. Each such message should get its turn: the current one keeps its ten seconds, then the next one follows, in the order the devices became ready. A text that is already on screen or already waiting should not be repeated. Messages still waiting should be dropped when the screen pauses in the foreground or closes.

The loss comes from the first statement of showConnectNotification. It returns as soon as tvConnectMessage is visible, before the device name has even been matched to a text. Nothing remembers the call, and the delayed lambda that hides the view after 10000 ms only sets its visibility to GONE. A device that becomes ready during those ten seconds therefore gets no message at all, unless it happens to report ready again later.

Take one device that becomes ready at 0 ms and a blood pressure monitor that becomes ready at 3000 ms. Under the present lines the first text shows until 10000 ms, the second call returns at the visibility check, and the view then hides. With the new lines the second text is stored at 3000 ms, replaces the first at 10000 ms, and stays until 20000 ms, when the view hides. If instead the first device reports ready twice, at 0 ms and at 5000 ms, the result is the same before and after: one message, hidden at 10000 ms.

The smallest alternative is to let a new message overwrite the visible one. That only moves the loss, because the first text could vanish after a second or two. It would also need the old timer cancelled, or the earlier lambda would hide the new text too soon. Joining the texts in one view avoids the wait, but it makes the view grow in a layout I would have to check first. Showing them in turn keeps the view as it is and gives every text its full ten seconds, so I choose a small waiting list.

The name lookup has to move ahead of the visibility check, because I can only store a message once I know the text. A name without a message still returns at the null check, so it neither shows nor waits. After that, a visible view means the text goes into pendingConnectMessages, unless it equals the text on screen or is already in the list. That comparison matters because a device that reconnects repeatedly could otherwise fill the list with the same line. A text that has already been replaced may be queued again, which is right, since that is a new ready event.

Displaying a text and scheduling what comes next move into showConnectMessage, and showNextConnectMessage either takes the oldest waiting text or hides the view. The view stays visible between two messages, so a ready event can't slip in ahead of those already waiting. A plain ArrayList with removeAt(0) is enough for so few distinct texts, and ArrayList is already used here.

The list makes the timer chain longer, so its end needs care. On a foreground pause the controller is paused as well, and the waiting texts describe devices that became ready before that. I clear the list there and leave the visible message to its own timer, which then finds nothing waiting and hides the view. After a resume, a device that connects again probably reports ready again and gets its message that way.

In finish() the pending callback should go too, since no further message belongs on a closing screen. That is why the handler and the Runnable become fields: removeCallbacks needs the same Runnable instance that was posted, whereas the present code creates both inline and keeps no reference. One limit remains: if a device disconnects while its text is waiting, the text is still shown. Entries hold only the text, and tying them to a device address is more than this need justifies.

A test should advance the main looper and pin down the sequence: first text, second text after 10000 ms, hidden after 20000 ms. It should also check that a repeated ready event for the visible text does not extend the display, that a name without a message changes nothing, and that a foreground pause with one text waiting leads to a hidden view at 10000 ms. A last case should call finish() while a text is waiting and verify that it never appears.

@@ -84,6 +84,16 @@
      * unregistering twice.
      */
     private var settingsReceiver: BroadcastReceiver? = null
+    /**
+     * Connect messages waiting for the visible one to run out, in the order their devices became
+     * ready. Each text is held at most once.
+     */
+    private val pendingConnectMessages: MutableList<String> = ArrayList()
+    /**
+     * Handler and callback are kept so finish can cancel the scheduled change of message.
+     */
+    private val connectMessageHandler = Handler(Looper.getMainLooper())
+    private val nextConnectMessage = Runnable { showNextConnectMessage() }
 
     private fun init() {
         val customActionBar = findViewById<CustomActionBar>(R.id.custom_actionbar)
@@ -213,6 +223,9 @@
         // Only a pause while this activity is in the foreground updates the pending-request state.
         if (AppUtil.isForegroundActivity(this)) {
             MultiGattController.getController().pause()
+            // Waiting messages belong to devices that became ready before this pause; the visible
+            // one still runs out on its own timer.
+            pendingConnectMessages.clear()
             remainRequestSetting = MultiGattController.getController().needRequestSetting(mContext)
             permissionAsk = remainRequestSetting > 0
         }
@@ -240,6 +253,9 @@
         // The controller is a shared singleton, so it is torn down here, before super.finish,
         // whichever path (receiver, dialog, back, save) ends the screen.
         MultiGattController.getController().onDestroy()
+        // No further connect message may appear while the screen closes.
+        connectMessageHandler.removeCallbacks(nextConnectMessage)
+        pendingConnectMessages.clear()
         unregisterSettingsReceiver()
         super.finish()
     }
@@ -329,9 +345,6 @@
     }
 
     private fun showConnectNotification(deviceName: String) {
-        // While one message is visible, later ready events are ignored until it hides.
-        if(View.VISIBLE == tvConnectMessage.visibility) return
-
         var message: String? = null
         when(deviceName){
             "InBodyH20New" -> message = getString(R.string.bluetooth_le_inbody_dial_connect_message)
@@ -341,10 +354,29 @@
         // CareSens and any other name show nothing.
         if(null == message) return
 
+        if(View.VISIBLE == tvConnectMessage.visibility){
+            // The message waits for its turn; a text already on screen or waiting is not repeated.
+            if(message != tvConnectMessage.text.toString() && message !in pendingConnectMessages){
+                pendingConnectMessages.add(message)
+            }
+            return
+        }
+        showConnectMessage(message)
+    }
+
+    private fun showConnectMessage(message: String) {
         tvConnectMessage.visibility = View.VISIBLE
         tvConnectMessage.text = message
-        // The message hides again after 10,000 ms.
-        Handler(Looper.getMainLooper()).postDelayed({ tvConnectMessage.visibility = View.GONE }, 10000)
+        // After 10,000 ms the next waiting message replaces this one, or the view hides.
+        connectMessageHandler.postDelayed(nextConnectMessage, 10000)
+    }
+
+    private fun showNextConnectMessage() {
+        if(pendingConnectMessages.isEmpty()){
+            tvConnectMessage.visibility = View.GONE
+        }else{
+            showConnectMessage(pendingConnectMessages.removeAt(0))
+        }
     }
 
     private val httpListener: IHTTPListener = object : IHTTPListener() {
